The level grid shows each puzzle's status, but nothing marks the puzzle the player is on or last opened. The screen needs a way to make one chosen cell stand out, and to clear that mark again. Recycled cells must never show a stale mark.

Today getView decorates a cell only through its background, which is green, red, amber or transparent, and through the fav compound drawable for bytes of 10 or more. Every label is then set with setText(String.valueOf(position+1)), and all labels are drawn the same way. So the activity has no way to point at one particular puzzle. The colours already encode results, and the bottom drawable already encodes favourites. Drawing the chosen cell's number in bold is the one channel left that does not collide with either.

The adapter itself is the natural owner of this state. I will keep a private highlightedPosition, starting at -1, and add a public setter that stores the position and calls notifyDataSetChanged() so the old and new cells are redrawn. Adding the field to the activity, next to results and hasMistakes, would mix a view concern into its data. A background tint would fight with the status drawables. For the face I use Typeface.create(holder.cell.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family that the grid_cell layout might set. The plain setTypeface(current) form would leave a recycled bold cell bold when it should go back to normal. This needs one new import, android.graphics.Typeface.

The face has to be set on every cell, not only the highlighted one. Otherwise a recycled view would keep bold from an earlier position, and the existing blank branch guards against exactly that for backgrounds and icons. The value -1 never equals a real position, so it means "no highlight". A highlighted position at or past results.length still gets a bold label on a blank cell, which seems reasonable. Callers that never call the setter see no change: every label stays normal, as it is now. A test should check that the chosen position is bold, that a recycled view goes back to normal, and that -1 clears the mark.

Here is an example with highlightedPosition set to 4. Under the present code the cell labelled "5" looks like every other cell. Under the new code it is bold, while position 0, labelled "1", stays normal. If the setter is later called with -1, every label is normal again after the redraw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 
 	private LayoutInflater inflater;
 	private final Context context;
+	
+	// Position whose label is drawn in bold, or -1 when no cell is highlighted.
+	private int highlightedPosition = -1;
+
+	/**
+	 * Marks one cell, typically the puzzle last played, by drawing its number in bold. Pass -1
+	 * to clear the mark. The grid is redrawn so the previous highlight disappears.
+	 */
+	public void setHighlightedPosition(final int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
         // The count comes from puzzleCount and can exceed results.length; getView draws blank
@@ -85,6 +98,10 @@
 			holder.cell.setBackgroundColor(Color.TRANSPARENT);
 			holder.cell.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		// The face is set for every cell so a recycled view keeps no bold from an earlier
+		// position.
+		final int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		holder.cell.setTypeface(Typeface.create(holder.cell.getTypeface(), style));
 		// Labels are 1-based: position 0 shows "1".
 		holder.cell.setText(String.valueOf(position+1));
 		return view;
